The service registry can take a component in, but it offers no way to take one out or to ask whether it is held. A component of no registry type is silently dropped, and one that a later component has replaced cannot find out. The risk response handler entry cannot be cleared at all. Code that shuts a component down therefore leaves it reachable. We want to ask whether a given component is still held, and to withdraw it from every entry it occupies, learning whether anything was withdrawn. Other components' entries must stay, withdrawn entries read as null, and registering and setting must work as today.

The registry keeps one reference per type in static fields, except for FileAccessor, which has two. The tail of register shows the pattern: each line tests the component against a type and, on a match, stores it in the field for that type. There is no else between the lines, so one object can end up in several fields. The method returns nothing, and its own documentation says that a component of no registry type is accepted and kept nowhere.

That leaves two gaps. The first is a question nobody can ask: is this object held or not? After register returns, a component that matched something and one that matched nothing look the same to the caller. The same goes for a component that was stored and then overwritten by a later one. Its owner cannot tell whether anything in the process can still fetch it.

The second gap is withdrawal. The closest thing today is to pass null to a setter, as setPreUnlockStorage would allow, since it assigns whatever it is given. But that clears the entry whoever occupies it, and the caller has to know every type under which the object was stored. For the handler behind getSraHandler even that fails: the comment there says there is no setter, and register cannot clear it, because a null component fails the instanceof test. Once filled, that field can only be replaced, never emptied.

A small example shows the trouble. Say A implements both ResourceLoader and SraResponseHandler, and B implements only ResourceLoader. Registering A and then B leaves resourceLoader pointing to B and sraHandler pointing to A. If A is now shut down, the present code has no call that removes it from sraHandler. Clearing the resource loader entry with null would be wrong as well, because that entry now belongs to B.

I want two public static methods beside register. isRegistered answers whether any entry holds a given instance, and unregister empties exactly those entries and returns whether there were any. In the example, isRegistered(A) is true through sraHandler. unregister(A) sets sraHandler to null, leaves B in resourceLoader and returns true. A second unregister(A) returns false and changes nothing. For a plain new Object(), register accepts it as before, and isRegistered then gives false, which tells start-up code that the component was dropped.

Both methods compare by reference, not with equals. What matters is whether this particular object is still reachable through the registry. A component that defines equality by its configuration could otherwise push out a different, live instance that merely looks the same. Reference comparison also runs no component code, which matters if the object is already half shut down.

Selecting entries by type, by repeating the instanceof checks and storing null, is the other shape that register itself suggests. I reject it because it would clear whatever sits under each matching type. In the example it would wipe B out of resourceLoader when A leaves. It would also miss objects that came in through a setter for a type register does not test. Comparing the field contents covers both routes without caring how the object got there.

For that reason the new methods go through the entries filled by setters only, and the network set-up stored by install, as well as those register fills. An object held as both server keys and client keys is found in both fields, since serverKeys and clientKeys are compared separately. The same holds for marker and settingsStore. I considered moving everything into a map keyed by class, which would make withdrawal a short loop. However, two fields of the same type, as with the two FileAccessor entries, do not fit a plain class key, and such a rewrite touches far more than this need justifies.

Null needs care in isRegistered. An empty field is null, so a bare comparison would report that a null component is registered as soon as any entry is unfilled. The early return of false settles that, and since unregister asks isRegistered first, unregister(null) also returns false and touches nothing. This agrees with register, where a null component already leaves everything as it was.

Withdrawal does not bring back an earlier component. When B overwrites A the registry keeps no trace of A in that entry, so after unregister(B) the entry is simply empty. Keeping a stack per type would alter the simple rule that the last writer wins, and nothing in the present code points to a need for it. I state this in the documentation so that nobody expects a fallback.

An emptied entry also has consequences for readers. A getter gives null again, just as it does before start-up fills the field. Some callers use the result directly: the analytics code calls getBoolean on the pre-unlock storage without a null check, and ManagedFile keeps the file accessor in a field of its own. So withdrawing a component that is still in use makes the first kind fail, while the second keeps its old reference. The documentation therefore says that references already handed out are not affected. Choosing the right moment to withdraw remains the caller's job, and nothing calls unregister by itself.

I add no locking. The register lines visible here are plain static assignments, and a lock in the two new methods alone would promise a safety that the other writers do not honour. It does mean that a concurrent register between the check and the clearing can make the returned boolean slightly stale. Components are probably registered and withdrawn from one start-up or shutdown path, so I accept that, but it should be checked before anyone withdraws components from several threads.

Several comments have to follow. The statement that the last of register and the setter decides the entry is no longer the whole story, nor is the line in getLogger about the latest Logger, nor the one in getPreUnlockStorage. The serverKeys comment lists its writers and gains one. The comment in getSraHandler should say that unregister is the one call that empties the field. The file's opening comment and the documentation of register should point to the new methods. The bodies of the existing methods stay as they are, so present callers get what they get now.

A test should pin down the A and B case above, including the true and then false results and B surviving. It should cover one object stored through a setter only, one object given as both server keys and client keys, a null argument while entries are empty, and an object of no registry type. Two instances that are equal but distinct are worth a case too, to hold the reference comparison in place. Because the state is static, such tests can use unregister to clean up after themselves. The remaining weak spot is that a new field must be added to both methods by hand, so I leave a remark saying so.

@@ -2,7 +2,8 @@
  * Holds process-wide single instances of SDK components in static fields, read back through static
  * getters. Each field is filled either by register, which sorts a component by the types it
  * implements, or by its own setter. A later register or set call for the same type replaces the
- * earlier entry, and a getter returns null until its field has been filled. Register reaches only
+ * earlier entry, and unregister empties every field that still holds a given component. A getter
+ * returns null until its field has been filled, and again once it is emptied. Register reaches only
  * some of the fields; the others, such as the session tracker, cache store and HTTP client
  * factory, are filled only by their setters, so start-up code must call those setters before their
  * getters are relied on.
@@ -58,7 +59,8 @@
     private static com.solmetro.gd.marker2.Marker marker;
     /**
      * Written by register for any FileAccessor and by setServerKeys, and read by both
-     * getFileAccessor and getServerKeys, which return this same field.
+     * getFileAccessor and getServerKeys, which return this same field. Unregister empties it when
+     * it holds the component being withdrawn.
      */
     private static FileAccessor serverKeys;
     private static FileHandler fileHandler;
@@ -97,7 +99,8 @@
 
     /**
      * Registers an SDK component: it becomes the entry of every registry type it implements.
-     * A component of no registry type is accepted and kept nowhere.
+     * A component of no registry type is accepted and kept nowhere; isRegistered tells afterwards
+     * whether the component was kept, and unregister takes it out again.
      */
     public static void register(Object component) {
         // The checks have no else, so each one is tested whatever matched before; a null component
@@ -128,6 +131,99 @@
     }
 
     /**
+     * Tells whether any entry holds this very component, whether it came in through register,
+     * install or a setter. Components are compared by reference, so an equal but distinct instance
+     * does not count. False for a component that was kept nowhere, that later components have
+     * replaced in every entry, or that is null.
+     */
+    public static boolean isRegistered(Object component) {
+        // An empty field is null as well, so without this check a null component would match it.
+        if (component == null) return false;
+        // A field added to this class belongs both here and in unregister.
+        return sessionTracker == component
+                || cacheStore == component
+                || certificateStore == component
+                || messageQueue == component
+                || sessionFactory == component
+                || marker == component
+                || serverKeys == component
+                || fileHandler == component
+                || networkState == component
+                || resourceLoader == component
+                || clientKeys == component
+                || dataCipher == component
+                || updateChecker == component
+                || httpClientFactory == component
+                || errorReporter == component
+                || userPrefs == component
+                || keyStore == component
+                || authProvider == component
+                || credentialStore == component
+                || timeSource == component
+                || deviceInfo == component
+                || settingsStore == component
+                || tokenProvider == component
+                || preUnlockStorage == component
+                || packageInfo == component
+                || logger == component
+                || appConfig == component
+                || connectionFactory == component
+                || proxyConfig == component
+                || policyManager == component
+                || networkMonitor == component
+                || networkSetup == component
+                || sraHandler == component;
+    }
+
+    /**
+     * Withdraws a component: every entry that holds this very instance becomes empty, and its
+     * getter returns null until the entry is filled again. Entries that another component has taken
+     * over are left alone, and a component replaced earlier is not brought back. References that a
+     * getter has already handed out are not affected.
+     *
+     * @return true if at least one entry held the component, false if nothing was withdrawn
+     */
+    public static boolean unregister(Object component) {
+        // Also covers null, which is never registered.
+        if (!isRegistered(component)) return false;
+        // No else here either: one component can hold several entries, and all of them are emptied.
+        if (sessionTracker == component) sessionTracker = null;
+        if (cacheStore == component) cacheStore = null;
+        if (certificateStore == component) certificateStore = null;
+        if (messageQueue == component) messageQueue = null;
+        if (sessionFactory == component) sessionFactory = null;
+        if (marker == component) marker = null;
+        if (serverKeys == component) serverKeys = null;
+        if (fileHandler == component) fileHandler = null;
+        if (networkState == component) networkState = null;
+        if (resourceLoader == component) resourceLoader = null;
+        if (clientKeys == component) clientKeys = null;
+        if (dataCipher == component) dataCipher = null;
+        if (updateChecker == component) updateChecker = null;
+        if (httpClientFactory == component) httpClientFactory = null;
+        if (errorReporter == component) errorReporter = null;
+        if (userPrefs == component) userPrefs = null;
+        if (keyStore == component) keyStore = null;
+        if (authProvider == component) authProvider = null;
+        if (credentialStore == component) credentialStore = null;
+        if (timeSource == component) timeSource = null;
+        if (deviceInfo == component) deviceInfo = null;
+        if (settingsStore == component) settingsStore = null;
+        if (tokenProvider == component) tokenProvider = null;
+        if (preUnlockStorage == component) preUnlockStorage = null;
+        if (packageInfo == component) packageInfo = null;
+        if (logger == component) logger = null;
+        if (appConfig == component) appConfig = null;
+        if (connectionFactory == component) connectionFactory = null;
+        if (proxyConfig == component) proxyConfig = null;
+        if (policyManager == component) policyManager = null;
+        if (networkMonitor == component) networkMonitor = null;
+        if (networkSetup == component) networkSetup = null;
+        if (sraHandler == component) sraHandler = null;
+        return true;
+    }
+
+    /**
      * Installs the network set-up ahead of the network components.
      */
     public static void install(NetworkSetup setup) {
@@ -148,7 +244,7 @@
     /** The handler of the risk service's responses: the registered SraResponseHandler. */
     public static SraResponseHandler getSraHandler() {
         // There is no setter for this field, so it is filled only through register and stays null
-        // until a SraResponseHandler has been registered.
+        // until a SraResponseHandler has been registered. Only unregister empties it again.
         return sraHandler;
     }
 
@@ -184,7 +280,7 @@
 
     /**
      * The setters for types that register also handles write the same fields, so whichever of
-     * register or the setter ran last decides the entry.
+     * register or the setter ran last decides the entry, until unregister takes it out.
      */
     public static void setPreUnlockStorage(BISPreUnlockStorageManager manager) {
         preUnlockStorage = manager;
@@ -314,7 +410,8 @@
     }
 
     public static Logger getLogger() {
-        // Reflects the latest of setLogger and any Logger passed to register.
+        // Reflects the latest of setLogger and any Logger passed to register; null again once
+        // unregister has taken that Logger out.
         return logger;
     }
 
@@ -399,7 +496,7 @@
 
     public static BISPreUnlockStorageManager getPreUnlockStorage() {
         // Set either by register for a BISPreUnlockStorageManager or by setPreUnlockStorage,
-        // whichever ran last.
+        // whichever ran last; null again once unregister has taken that manager out.
         return preUnlockStorage;
     }
 
